The folder list crashes as soon as it has to draw a folder that holds no photos. Each row takes the folder's first photo as its thumbnail without checking that there is one, so an empty photo list throws IndexOutOfBoundsException while the list is being laid out. A missing photo list fails the same way. Folders can become empty, for example after their pictures are deleted, so this is a real way to crash the screen. Such folders should still appear with the default camera image and a count of 0. Rows for normal folders should look exactly as they do now.

Today `getView` reads the cover with `(String) item.getPhotos().get(0)` and passes it straight to `ThumbnailLoader.loadImage` with `R.drawable.camera_default` as the placeholder. A comment above that line even admits that every folder must hold at least one photo, or `get(0)` throws IndexOutOfBoundsException. Nothing in the adapter enforces that. The first row whose folder has an empty list takes down the whole list. The count line calls `item.getPhotos().size()` as well, but a folder whose photo list is null already fails earlier, at `get(0)`, with a NullPointerException.

I want each row to survive any photo list. A non-empty list keeps today's behaviour. An empty or missing list should give a row with the placeholder image, the folder name and "0张".

One option is to filter empty folders out of `items` in the constructor. That changes what `getCount` and `getItem` return, and other screens may index into the same list. It also hides folders the caller chose to show. The crash is about drawing a row, so I fix it in the row-drawing code and leave the list alone.

I pull the cover choice into a small private helper, `getCoverPath`, placed right after `getItemId`. It reads the photos as a `List<?>`, which works whatever element type `getPhotos` declares. It returns the first entry that is a non-empty String, or null if there is none. Skipping a null or empty first entry is part of the same job. The old code passed such an entry to the loader as the path, which could never produce a thumbnail. If a later photo is usable, showing it is better than showing the placeholder. The `instanceof` check also replaces the blind cast, so an odd entry no longer throws ClassCastException.

For the count I add `getPhotoCount`, which returns 0 for a null list and `size()` otherwise. I keep counting every entry, not only the usable ones. For any non-null list the text under the name stays exactly as today, which keeps the change to the visible output as small as possible.

In `getView`, a non-null cover goes through the same `loadImage` call with the same placeholder and the same 100 by 100 size. A null cover sets `R.drawable.camera_default` on the icon directly, since there is nothing to load. One thing remains to check. If `ThumbnailLoader` loads asynchronously, a recycled row whose icon was still waiting for an earlier folder's thumbnail might be overwritten when that load finishes. Whether the loader cancels or tags stale requests per ImageView still has to be confirmed. Apart from that, the direct placeholder matches what the loader would show while waiting anyway. I also rewrite the stale comment in `getView` and the class header, which says every row shows the folder's first photo. The new header says the first usable photo is used and that folders without one fall back to the default image.

Here are three examples. A folder with photos "/a/1.jpg" and "/a/2.jpg" loads "/a/1.jpg" and shows "2张", before and after the change. A folder with an empty list throws IndexOutOfBoundsException from `get(0)` today. After the change it shows the camera placeholder and "0张". A folder whose list is null, "/b/x.jpg" hands the loader a null path today and shows "2张". After the change it loads "/b/x.jpg" and still shows "2张".

Callers notice nothing beyond the crash going away and that last case showing a real thumbnail. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The holder pattern and the layout ids stay untouched, and no import is needed because `List` is already imported. The `getItemId` returning 0 is a separate matter and stays as it is.

A test should put an adapter over three folders: one normal, one with an empty list and one with a null list. It should call `getView` for each position. All three calls must return a view. The size text should read "2张", "0张" and "0张", and the last two icons should show the default drawable. A fourth folder whose first entry is null and second is a path should show that path's thumbnail. Calling the empty-folder row with the normal row's recycled view as `convertView` checks that the view is reused without a crash.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of FloderItem folders to list rows, each showing the folder's first photo as a
- * 100x100 thumbnail loaded through ThumbnailLoader, the folder name, and the photo count followed
- * by a fixed suffix; each inflated row keeps a FolderViewHolder in its tag so that recycled rows
+ * Adapts a list of FloderItem folders to list rows, each showing the folder's first usable photo
+ * as a 100x100 thumbnail loaded through ThumbnailLoader (or the default camera image when the
+ * folder has no usable photo), the folder name, and the photo count followed by a fixed suffix;
+ * a folder without photos counts as 0. Each inflated row keeps a FolderViewHolder in its tag so that recycled rows
  * skip the child view lookups.
  */
 package com.android.lesdo.adapter;
@@ -47,6 +48,23 @@
     	 return 0;
     }
 
+	/**
+	 * Returns the first non-empty photo path of the folder, or null when the folder has no
+	 * usable photo, so that empty folders do not fail while their row is drawn.
+	 */
+	private String getCoverPath(FloderItem item) {
+		List<?> photos = item.getPhotos();
+		if (photos == null) {
+			return null;
+		}
+		for (Object photo : photos) {
+			if (photo instanceof String && ((String) photo).length() > 0) {
+				return (String) photo;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FolderViewHolder viewHolder;
@@ -59,13 +77,24 @@
         	viewHolder = (FolderViewHolder) convertView.getTag();
         }
 		FloderItem item = items.get(position);
-		// Each folder needs at least one photo, because an empty photo list makes get(0) throw
-		// IndexOutOfBoundsException.
-		String path = (String) item.getPhotos().get(0);
-		ThumbnailLoader.getInstance(this.context).loadImage(viewHolder.icon,path,R.drawable.camera_default,100,100);
+		// A folder without a usable photo shows the default image instead of failing on get(0).
+		String path = getCoverPath(item);
+		if (path != null) {
+			ThumbnailLoader.getInstance(this.context).loadImage(viewHolder.icon,path,R.drawable.camera_default,100,100);
+		} else {
+			viewHolder.icon.setImageResource(R.drawable.camera_default);
+		}
 		viewHolder.name.setText(item.getName());
-		viewHolder.size.setText(item.getPhotos().size() + "张");
+		viewHolder.size.setText(getPhotoCount(item) + "张");
 		return convertView;
+	}
+	
+	/**
+	 * Returns the number of photos in the folder, treating a missing photo list as empty.
+	 */
+	private int getPhotoCount(FloderItem item) {
+		List<?> photos = item.getPhotos();
+		return photos == null ? 0 : photos.size();
 	}
 	
 	class FolderViewHolder {
